Tapping the role header does nothing today, so a user with several roles cannot switch from there. Let the owning screen supply its roles with their image counts, and have a tap open the role selection dialog. Screens that supply no roles should keep the inert header.

The click handler held in mAreaChangeListener has an empty onClick, so a tap on whatever view carries it, probably the header, is swallowed without any effect. The controller also has no field for a list of selectable roles: the fields near mDialog hold views and the progress dialog, and of the two setters there one takes a listener and the other a boolean that it ignores. The name of the handler suggests that a role or area change was meant to start here, but it has nothing to offer the user.

I want the owner of the controller to hand over the rows, because it is the side that probably knows both the roles and their counts. I could try to derive rows from the image map that comes with the selected role, but a map of pictures probably carries no Role objects, and a role without pictures would risk being left out. HonorPicRoleInfo already pairs a role with a count, so a list of those is the natural input, and the existing showPopupWindows can take it as it is. The pick should then flow through that dialog's own handling, which I still have to check along with its need for an Activity context; I state that need in the setter's comment.

With no list, or an empty one, the tap must stay inert, both for screens that never supply roles and to avoid an empty dialog. A list with one row still opens, since the count is worth seeing. A dialog closed with the back key may leave its reference behind, so I call dismissPopupGameAreaWindow before opening instead of refusing to open while a reference exists; that also keeps a quick double tap from stacking two dialogs.

Take a list of two roles with counts 3 and 0. At present there is no way to pass it in, and a tap gives nothing; afterwards a tap opens the dialog with both rows. With null, a tap does nothing before and after. A test should pin down the null, empty and two-row cases, and that passing null after a real list makes the header inert again.

@@ -56,6 +56,18 @@
     private AsyncRoundedImageView mHeaderView;
     private View                   mView;
     private TGTProgressDialog mDialog;
+    /**
+     * The roles offered when the header is tapped. While null or empty, a tap does nothing.
+     */
+    private List<HonorPicRoleInfo> mRoleList;
+
+    /**
+     * Sets the roles the user can pick from by tapping the header. The list is read on each tap,
+     * and null turns the tap off again. Opening the dialog requires the context to be an Activity.
+     */
+    public void setRoleList(List<HonorPicRoleInfo> roleList) {
+        mRoleList = roleList;
+    }
 
     public void setOnSelectedListener(OnRoleSelectedListener onRoleSeletedListener) {
         mOnRoleSeletedListener = onRoleSeletedListener;
@@ -73,6 +85,12 @@
     private View.OnClickListener mAreaChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRoleList == null || mRoleList.isEmpty()) {
+                return;
+            }
+            // Drops a dialog left over from an earlier tap, so that only one is ever open.
+            dismissPopupGameAreaWindow();
+            showPopupWindows(mRoleList);
         }
     };
 
